After a redemption attempt, the coupon screen leaves the old code in the input whatever the answer was. A member with several coupons has to delete it by hand each time, even after a success. A redeemed code should be gone from the input, and an already-used or expired one ready to be typed over. A code that is not found should stay for correction, and text changed while waiting must not be lost.

showRedCodeResult only reacts with toasts, plus opening CouponActivity on code 1. It never touches the input. The success branch does not finish this screen either, so a member who comes back from the coupon list probably finds the spent code still sitting in et. For codes 2 and 3 the text is just as useless, because sending it again can hardly give a better answer, yet it has to be erased character by character before the next one goes in.

The four answers deserve different treatment. On code 1 the text has done its job, so I empty the field. On 2 and 3 I select the whole text instead of erasing it: the member can still read which code was refused, and the next keystroke or paste replaces it. Code 0 most likely means a typing mistake, so the text stays as it is and a single wrong character can be fixed. Emptying the field after every answer would be simpler, but it would punish exactly that case. Finishing the screen on success would also get rid of the old code, but it changes where back navigation leads, which nobody needs here.

The answer comes back through the presenter, probably from the network, so the member may already be typing something else when it arrives. I therefore remember the submitted text in onConfirm, before calling submitRedCode so that even an immediate answer finds it set, and touch the field only while it still holds that same text. One gap remains: if a second code is sent before the first answer arrives, that first answer is applied to the second code. I see nothing in the handling of RspModel here that ties an answer to its code, so I accept that.

Until now this method has used no view, so a late answer to a closed screen could not fail on one. If the base class unbinds its views on destroy, which I still have to check, et would be null by then. The comparison therefore tests for null first, and the toast and the navigation run as before. MainActivity opens this screen by class alone, so it is unaffected.

Take "ABC123" answered with 1: today the toast appears, CouponActivity opens and the field keeps "ABC123"; with the change the field is empty. Answered with 3, the expired toast appears as today, but "ABC123" is now selected, so typing "X" leaves "X" rather than "ABC123X" with the cursor at the end. A test should pin down both of these, that code 0 leaves text and selection alone, that an unlisted code still does nothing, and that changing the field to "ABC124" before the answer to "ABC123" leaves "ABC124" in place for codes 1, 2 and 3.

@@ -56,6 +56,11 @@
      */
     private String memberNo;
 
+    /**
+     * Code most recently handed to the presenter; null until the first one is sent.
+     */
+    private String submittedCode;
+
     @Override
     protected RedCodeContract.Presenter createPresenter() {
         return newPresenter();
@@ -91,17 +96,38 @@
 
         // Code 1 means the coupon was redeemed and opens CouponActivity. Codes 2, 3 and 0 show
         // already-redeemed, expired and not-found toasts. Any other code shows nothing.
+        // A redeemed code is cleared from the input, a used or expired one is selected so that
+        // typing replaces it, and one that was not found stays as it is for correction.
         if (model.getCode() == 1) {
             Toast.makeText(getApplicationContext(), "兑换成功!", Toast.LENGTH_SHORT).show();
+            if (showsSubmittedCode()) {
+                et.setText("");
+            }
             Intent intent = new Intent(this, CouponActivity.class);
             startActivity(intent);
         } else if (model.getCode() == 2) {
             Toast.makeText(getApplicationContext(), "您已经兑换过了!", Toast.LENGTH_SHORT).show();
+            selectSubmittedCode();
         } else if (model.getCode() == 3) {
             Toast.makeText(getApplicationContext(), "券码已过期!", Toast.LENGTH_SHORT).show();
-
+            selectSubmittedCode();
         } else if (model.getCode() == 0) {
             Toast.makeText(getApplicationContext(), "兑换卷不存在!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * False once the member has changed the input after sending it, or when the view is already
+     * gone by the time a late answer arrives.
+     */
+    private boolean showsSubmittedCode() {
+        return et != null && et.getText().toString().equals(submittedCode);
+    }
+
+    private void selectSubmittedCode() {
+        if (showsSubmittedCode()) {
+            et.requestFocus();
+            et.selectAll();
         }
     }
 
@@ -123,6 +149,7 @@
         if (TextUtils.isEmpty(con)){
             Toast.makeText(getApplicationContext(),"请输入券码",Toast.LENGTH_SHORT).show();
         }else {
+            submittedCode = con;
             ((RedCodeContract.Presenter)presenter).submitRedCode(memberNo,con);
         }
     }
